When plans arrive and nothing is selected, the selection stays empty. When the selected plan is missing from the new list, the selection is cleared. Either way the user has to tap a plan before going on, and a screen has no means of asking for anything else.

Let a screen ask for a starting plan: the first, the middle or the last in the order the plans are listed. It should apply whenever a load leaves nothing selected, including when the chosen plan has gone. A selection that is still offered must stay, and screens that ask for nothing must behave as they do today.

When plans come in, the callback takes the selection as `current`, stores the sorted list and then treats two cases apart. If `current` is null it clears `loading` and returns at once. Otherwise it checks whether any plan in `sorted` has that id, and writes null to the selection if none does. So a plan load can only keep a selection or remove one; it can never make one.

That is the gap. A screen that opens with no selection still has none after its plans load, and a screen whose plan has been withdrawn ends up in the same empty state. The caller cannot influence this, because nothing it passes to the constructor says what it would like in that situation. It could watch the plan list and set the selection itself, but then it would repeat the check for a missing plan that this callback already makes, and it would have to do so after the list has changed.

The choice therefore belongs here, where the sorted list and the old selection are both at hand. I want it to be a small closed set rather than a function supplied by the caller. A lambda would be more flexible, but it would let a screen return a plan that is not in the list, and the callback would then have to check the answer. An enum nested in `ApprovalViewModel`, whose entries each pick from the list they are given, can only return one of the loaded plans or null.

The entries are `NONE`, `FIRST`, `MIDDLE` and `LAST`. I define them by position in the sorted list and not as cheapest or dearest, because the direction of the sort is not this enum's business. The list is probably in price order, but the position is what the screen displays and what the caller can reason about. `MIDDLE` needs a rule for an even number of plans; I take the earlier of the two central ones, using index `(size - 1) / 2`.

An empty list has to be safe for every entry. `FIRST` and `LAST` use the variants that return null on an empty list. For `MIDDLE`, a size of 0 gives -1 / 2, which integer division turns into 0, and `getOrNull(0)` on an empty list is null. So if no plans come back, the selection ends up null whatever the screen asked for.

In the callback, the two cases become one question: is there a selection to keep? I call that `kept`, and it is true only when `current` is not null and its plan is still in `sorted`. If it is false, the selection becomes the id of whatever the enum picks, or null. The early return goes away with this, and the single line after the block that sets `loading` to false now serves every path, so the promise in the class comment that the flag is always cleared still holds.

Take a selection of "p2" and new plans sorted as "p1" and "p3". The present code finds no match and writes null. Under the new lines `NONE` gives null as well, `FIRST` gives "p1", `LAST` gives "p3", and `MIDDLE` gives "p1", since (2 - 1) / 2 is 0.

Now take no selection with "p1", "p2" and "p3" loaded. Today the callback returns early and the selection remains null. With `MIDDLE` the index is (3 - 1) / 2, which is 1, so "p2" becomes selected. If the selection were already "p3", it would stay "p3" under every entry, because `kept` is true and nothing is written. A preselected plan is an ordinary selection from then on: a later load that adds a new first plan does not move it.

I did consider leaving a withdrawn choice empty and preselecting only when nothing had ever been chosen. The trouble is that both situations are stored as the same null. After a choice was dropped, the next load would see null and preselect anyway, so the result would depend on how many times the list was loaded. Applying the preference whenever a load leaves nothing selected is easier to state and to test. A screen that finds it wrong to replace a withdrawn choice can keep to `NONE`.

The preference goes in as the last parameter of the first constructor, with `NONE` as its default. The purchase screen calls that constructor with eight positional arguments, from the plan id to `showDetails`, so the call still compiles and gets the empty selection it gets now. For null over null, `NONE` does write the state where the early return did not, but the value is equal, and with the usual state policy that should not trigger a recomposition.

A Kotlin default alone would remove the eight-argument constructor as far as Java callers are concerned. The `@JvmField` properties suggest that the class may be used from Java, so I add `@JvmOverloads`, which keeps that signature. Only the last parameter has a default, so exactly one extra overload arises, and its types differ from those of the constructor that takes strings.

The other constructor also has to set the new field, because it is a `val` and there is no primary constructor to do it. It takes plain values, and its parameter list should stay as it is, so it simply stores `NONE`. Unlike its neighbours, the new field can have its real type in both constructors, so the callback needs no further cast. The note above the fields about being untyped speaks of state or plain values, and I place the new field apart with its own short comment so that the note does not seem to cover it.

Tests should pin down that `NONE` reproduces both present outcomes, that each other entry picks the expected id for no selection and for a withdrawn one, and that a selection still on offer survives all four. I would also cover an empty list, a single plan, and an even count for `MIDDLE`, and assert in every case that `loading` ends up false. What still has to be checked is which screens should use the option: for someone who already has a subscription, a preselected plan might look like a suggestion to switch, and that is for the screen to decide.

@@ -18,9 +18,42 @@
 /**
  * Serves as a SubscriptionListener whose callbacks write results into screen state and always
  * clear the loading flag at the end.
+ *
+ * A screen can ask for a plan to be selected when a plan load leaves it without a selection, see
+ * [Preselection].
  */
 @Suppress("UNCHECKED_CAST")
 class ApprovalViewModel : SubscriptionListener {
+
+    /**
+     * Which plan to select when a plan load leaves the screen without a selection. Positions refer to
+     * the sorted list that the screen gets.
+     */
+    enum class Preselection {
+
+        /** Leaves the selection empty until the user picks a plan. */
+        NONE {
+            override fun pick(sorted: List<Plan>): Plan? = null
+        },
+
+        /** The first plan of the list. */
+        FIRST {
+            override fun pick(sorted: List<Plan>): Plan? = sorted.firstOrNull()
+        },
+
+        /** The plan in the middle of the list, the earlier of the two when their number is even. */
+        MIDDLE {
+            override fun pick(sorted: List<Plan>): Plan? = sorted.getOrNull((sorted.size - 1) / 2)
+        },
+
+        /** The last plan of the list. */
+        LAST {
+            override fun pick(sorted: List<Plan>): Plan? = sorted.lastOrNull()
+        };
+
+        /** Returns the plan to select, or null for none. An empty list always gives null. */
+        abstract fun pick(sorted: List<Plan>): Plan?
+    }
 
     // Untyped because the class is built either from screen state or from plain values.
     @JvmField val selectedPlanId: Any?
@@ -32,6 +65,16 @@
     @JvmField val detailsRequested: Any?
     @JvmField val showDetails: Any?
 
+    // Typed, because both constructors set it to a real value.
+    @JvmField val preselection: Preselection
+
+    /**
+     * Builds the listener from screen state.
+     *
+     * [preselection] applies when a plan load finds nothing selected and also when the selected plan
+     * is no longer offered. A selection that is still offered is never changed.
+     */
+    @JvmOverloads
     constructor(
         selectedPlanId: MutableState<String?>,
         plans: MutableState<List<Plan>>,
@@ -40,7 +83,8 @@
         context: Context,
         currentPlan: MutableState<ActiveSubscriptionResponse?>,
         detailsRequested: MutableState<Boolean>,
-        showDetails: MutableState<Boolean>
+        showDetails: MutableState<Boolean>,
+        preselection: Preselection = Preselection.NONE
     ) {
         this.selectedPlanId = selectedPlanId
         this.plans = plans
@@ -50,6 +94,7 @@
         this.currentPlan = currentPlan
         this.detailsRequested = detailsRequested
         this.showDetails = showDetails
+        this.preselection = preselection
     }
 
     /**
@@ -74,6 +119,8 @@
         this.context = context
         this.currentPlan = currentPlan
         this.showDetails = showDetails
+        // Plain values carry no wish for a starting plan.
+        this.preselection = Preselection.NONE
     }
 
     override fun onSubscribeCompleted() {
@@ -96,16 +143,14 @@
         val current = selectedPlanId.value
         (this.plans as MutableState<Any?>).value = sorted
 
-        // With no selection there is nothing to check against the new plans.
-        if (current == null) {
-            (loading as MutableState<Boolean>).value = false
-            return
-        }
+        // A selection stays as long as its plan is still offered. With no selection there is nothing
+        // to check against the new plans.
+        val kept = current != null && sorted.any { it.id == current }
 
-        // Drops a selection whose plan is gone, e.g. selected "p2" with new plans "p1" and "p3"
-        // gives null.
-        if (!sorted.any { it.id == current }) {
-            selectedPlanId.value = null
+        // With nothing to keep, the preselection decides, e.g. selected "p2" with new plans "p1" and
+        // "p3", in that order, gives null for NONE, "p1" for FIRST and MIDDLE, and "p3" for LAST.
+        if (!kept) {
+            selectedPlanId.value = preselection.pick(sorted)?.id
         }
 
         (loading as MutableState<Boolean>).value = false
